When reading the recommended wallpaper cache fails partway, `parseXml` swallows the exception but leaves the caller with whatever was read so far: a version and a recommend count next to a shortened list. The caller cannot tell this from a good read. A failed read should hand over nothing, leaving the buffers and the list as they were. A successful read should give what it gives today.

`parseXml` works directly on the caller's objects: it appends the version and recommend attributes to the two `StringBuffer` arguments and adds each `RecommendWallpaper` to the list as it goes. All three catch blocks only print the stack trace, and the method returns void, so an exception halfway through looks exactly like success from outside. The comment above the method even admits that the list may be left partly filled. `RecommendManager` passes `cachedVersion`, `itemCount` and `recommendList` together, so it probably treats the three as describing one consistent cache. After a failed read they do not.

Take a file with version 12, a recommend count of 3, two whole items and a third whose start tag is cut off. Today the parser throws on the third item, the exception is printed, and the caller holds "12", "3" and a list of two. If the version is then compared with a newer one, the short list probably passes as current and stays. With the new behaviour the same file leaves both buffers and the list untouched. An intact file with three items still yields "12", "3" and three entries, in the same order and after anything the list already held.

I want the reading to go into private buffers and a private list, and to reach the caller's objects only once the end of the document has been met. The existing body can do the reading almost unchanged as a private method that reports whether it finished, with `parseXml` keeping its signature and doing the handover. The alternative is to remember the starting lengths and trim everything back on failure, but that exposes half-read data in the meantime and needs undo code for three objects. Returning a boolean from `parseXml` alone would leave every caller to do its own cleanup.

The point at which the read counts as finished matters. It has to come before `in.close()`, because an `IOException` from closing arrives after all the data is already read, and today such a read still delivers everything. The null list check stays first, so that call still returns at once. One small difference is that the handover happens outside the try block, so a null buffer is no longer hidden by the catch-all after a complete read; passing one is a caller mistake, and the existing call passes named buffers. A file that happens to end cleanly between two items probably raises no exception, so it would still be accepted. Checking the count against the list is a separate decision, and I leave it alone.

A test should feed a file cut off inside an item and assert that buffers and list keep their prior contents, including a list that is not empty beforehand. A second should read an intact file and check version, count, and the items' order. The method comment has to change too, since its remark about a partly filled list stops being true.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Appends the version and recommend attributes to the buffers and adds one RecommendWallpaper per
-	 * item element. A null list returns at once. Every exception is printed and swallowed, so the
-	 * list may be left partly filled.
+	 * item element. A null list returns at once. When reading fails partway, the buffers and the
+	 * list are left as they were.
 	 */
 	public void parseXml(Context context, String path, StringBuffer version,
 			StringBuffer recommend, ArrayList list) {
@@ -46,6 +46,28 @@
 		if (list == null) {
 			return;
 		}
+
+		// Everything is collected separately first, so the caller never gets a version or a count
+		// that belongs to a partly read list.
+		StringBuffer parsedVersion = new StringBuffer();
+		StringBuffer parsedRecommend = new StringBuffer();
+		ArrayList parsedList = new ArrayList();
+		if (readXml(context, path, parsedVersion, parsedRecommend, parsedList)) {
+			version.append(parsedVersion);
+			recommend.append(parsedRecommend);
+			list.addAll(parsedList);
+		}
+	}
+
+	/**
+	 * Reads the document into the given buffers and list. Every exception is printed and swallowed.
+	 * Returns true only when the end of the document was reached; otherwise the buffers and the
+	 * list may be partly filled.
+	 */
+	private boolean readXml(Context context, String path, StringBuffer version,
+			StringBuffer recommend, ArrayList list) {
+
+		boolean isComplete = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -129,6 +151,8 @@
 					}
 				}
 			}
+			// Set before closing, since a failing close does not affect the data already read.
+			isComplete = true;
 			if (in != null) {
 				in.close();
 			}
@@ -139,6 +163,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return isComplete;
 	}
 
 	/**
